Rows in a curated list respond only to a tap. A screen that wants to offer actions on a place, event or experience, such as a small menu, has no way to learn that the user pressed and held a row. Screens should be able to opt in to long presses, receive the pressed item and its row view, and say whether they handled the press. It should be possible to turn this on or off while the list is showing, without redrawing the rows' content. Screens that do not opt in must behave as they do now.

The adapter offers one gesture at present. The shared `onClickListener` reads a `CuratedListItem` from `v.tag` and passes it to `onItemClickListener`, and the row holders are created with that listener. Nothing here registers a long-click listener, so a press and hold on a row probably just ends as an ordinary click when the finger lifts. A screen that wants a context menu would have to find the row and work out its item on its own.

The first question is how a screen opts in. `CuratedListFragment` and `ListDetailsFragment` both construct this adapter, and both later cast the RecyclerView's adapter back to `CuratedListItemsAdapter`. A new constructor parameter, even one with a default, could change the meaning of a positional argument or a trailing lambda at those calls. A public nullable property avoids that risk: existing construction compiles unchanged, and a screen can set the property later through the cast it already performs.

The callback receives the item and the row's `View`, because a popup menu needs an anchor. It returns a Boolean, as Android's own `OnLongClickListener` does. Returning true consumes the gesture, so no click follows it. Returning false lets the press end as a normal click, which suits a screen that has a menu for places but nothing to offer for events.

The second question is how to find the item. The click path uses the tag, and the bind code stores an `Experience` in `holder.itemView.tag` so that a click does not see the converted `Event`. For long clicks I prefer to look the item up with `getItem` at the holder's current `adapterPosition`. That returns the original item for all three types. It also avoids relying on the tag after a distance-only refresh, since I would still have to check whether `bindDistance` updates the tag.

The position lookup has two cases in which no item is available. A row that is being removed reports `RecyclerView.NO_POSITION`, and `getItem` may return null for an unloaded position. In both cases the handler returns false and the callback is not called. Capturing the position at bind time would be simpler, but it becomes wrong as soon as rows are inserted or removed above the pressed one.

The listener can be attached once per holder, at creation. A small generic extension that returns its receiver can be appended to each of the three creation branches, so each branch keeps its own holder type. However, `setOnLongClickListener` also makes the view long-clickable, and accessibility services can announce that. Rows on screens that never opt in should not advertise a gesture that does nothing. For that reason `isLongClickable` has to follow whether the callback is set, and the full bind is the natural point to apply it.

That leaves the case where a screen sets the callback after rows are already bound. Without a refresh, those rows would keep the old `isLongClickable` value until they are next bound. Calling `notifyDataSetChanged` would fix that, but it would rebind every row and probably reload its image only to flip one flag. The adapter already uses payloads for partial binds, so the setter can send a dedicated payload through `notifyItemRangeChanged`. It needs to do this only when the property changes between null and non-null. Replacing one callback with another needs no refresh, because the handler reads the property at the moment of the press.

The payload branch must change to support this. Today any non-empty payload list on a `PlaceItemViewHolder` leads to `bindDistance`, and the same list on an event card falls through to a full bind. A new check in front handles a list made up solely of the new payload for either holder type: it updates `isLongClickable` and returns. A holder of any other kind, such as a retry row that the base adapter probably supplies, must not become long-clickable, so it still takes the existing fallback.

RecyclerView can also combine payloads for one row, for example a distance change and a long-click change within the same frame. Such a list fails the check that every payload is the new one, so a place row goes on to `bindDistance`. That branch therefore has to update `isLongClickable` as well, or the second change would be lost. An event card with a mixed list gets a full bind, which applies the flag anyway.

As an example, take an `Event` at position 4 with a callback that returns true. Under the present lines, holding the row never reaches any long-click code. Under the new lines the row is long-clickable, the handler resolves position 4 to that `Event`, and the callback receives it with the row view, with no click afterwards. If the callback is null, `isLongClickable` is false and the press takes the same route as today.

As a second example, suppose the list is on screen and the property goes from null to a callback. Each bound event card then receives a payload list holding just the new marker. The present condition would reject that list because the holder is not a `PlaceItemViewHolder`, and the card would be fully rebound. With the new check only `isLongClickable` changes, from false to true. Setting the property to null again reverses that in the same way.

There are two limits to respect. The setter notifies the adapter, so it must not be called while the RecyclerView is computing a layout, and the property's comment should say so. The gesture is also attached to `itemView`, so a clickable child that covers the whole row would take the touch first. For event cards the existing tag on `itemView` suggests that the click listener is there too, but the place row's layout still has to be checked.

A test should long-click one row of each type and confirm that the callback receives the original item, in particular an `Experience` and not its mapped `Event`. It should confirm that rows are not long-clickable by default and that setting and clearing the callback flips the flag on bound rows. It should also bind a place with both a distance payload and the new one, and expect both updates. Finally, a callback that returns false should leave `onItemClickListener` to fire on release.

@@ -2,8 +2,10 @@
  * Adapts a paged list of curated items, which may be places, events or experiences, to
  * RecyclerView rows. Each item type maps to a view type id, which selects either a place row
  * holder or an event card holder set up for events or for experiences. All holders share one click
- * listener that reads the clicked item from the row's tag. Full binds go through
- * onBindPageItemViewHolder, while a non-empty payload on a place row refreshes only its distance.
+ * listener that reads the clicked item from the row's tag. An optional long-click callback gets the
+ * item at the row's current position instead. Full binds go through onBindPageItemViewHolder, while
+ * a non-empty payload refreshes only the distance of a place row, or only whether a row accepts
+ * long clicks.
  */
 package com.alrotec.presenter.curatedlist
 
@@ -41,6 +43,26 @@
     onItemClickListener.invoke(item)
   }
 
+  // Payload for rows whose only change is whether they accept long clicks.
+  private val longClickablePayload = Any()
+
+  /**
+   * Called with the item and its row view when a row is long-clicked; the view can anchor a menu.
+   * Return true if the long click was handled. On false the press still ends as a normal click.
+   * While this is null, which is the default, rows do not accept long clicks.
+   *
+   * It can be changed while the list is showing, but not while the RecyclerView computes a layout.
+   */
+  var onItemLongClickListener: ((item: CuratedListItem, rowView: View) -> Boolean)? = null
+    set(value) {
+      val acceptanceChanged = (field == null) != (value == null)
+      field = value
+      // Replacing one callback with another needs no rebind, because rows read it when pressed.
+      if (acceptanceChanged) {
+        notifyItemRangeChanged(0, itemCount, longClickablePayload)
+      }
+    }
+
   /**
    * Any item that is not a Place, Event or Experience throws here, so a new item type needs a
    * branch here and in onCreatePageItemViewHolder.
@@ -61,7 +83,7 @@
         distanceFormatter = distanceFormatter,
         resizer = resizer,
         onClickListener = onClickListener
-    )
+    ).withLongClicks()
     // Events and experiences share the same card layout and holder class; only the viewMode passed
     // in Params differs.
     R.id.item_type_curated_list_event -> EventCardVH(
@@ -73,7 +95,7 @@
             resizer = resizer,
             onItemClick = onClickListener
         )
-    )
+    ).withLongClicks()
     R.id.item_type_curated_list_experience -> EventCardVH(
         view = ItemEventBigV2Binding.inflate(LayoutInflater.from(parent.context), parent, false).root.rootView,
         params = EventCardVH.Params(
@@ -83,8 +105,28 @@
             resizer = resizer,
             onItemClick = onClickListener
         )
-    )
+    ).withLongClicks()
     else -> throw IllegalStateException("unsupported item type")
+  }
+
+  // The position is read at the time of the press, since rows can move after they are bound.
+  private fun <VH : RecyclerView.ViewHolder> VH.withLongClicks(): VH {
+    itemView.setOnLongClickListener { rowView -> onRowLongClick(adapterPosition, rowView) }
+    return this
+  }
+
+  private fun onRowLongClick(position: Int, rowView: View): Boolean {
+    val listener = onItemLongClickListener ?: return false
+    // A row that is being removed no longer has a position.
+    if (position == RecyclerView.NO_POSITION) return false
+    val item = getItem(position) ?: return false
+    return listener.invoke(item, rowView)
+  }
+
+  // Setting a long-click listener makes a view long-clickable, so this must run on every bind to
+  // keep rows from offering a gesture that no one handles.
+  private fun RecyclerView.ViewHolder.updateLongClickable() {
+    itemView.isLongClickable = onItemLongClickListener != null
   }
 
   override fun onBindPageItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,6 +142,7 @@
     }
     // The row keeps the experience itself in its tag, so a click opens it as an experience.
     if (holder is EventCardVH && item is Experience) holder.itemView.tag = item
+    holder.updateLongClickable()
   }
 
   override fun onBindViewHolder(
@@ -107,13 +150,22 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
+    // longClickablePayload alone needs no data bind. A holder that is neither a place row nor an
+    // event card is left to the full bind below.
+    val isItemRow = holder is PlaceItemViewHolder || holder is EventCardVH
+    if (isItemRow && payloads.isNotEmpty() && payloads.all { it === longClickablePayload }) {
+      holder.updateLongClickable()
+      return
+    }
     // CuratedListItemDiffCallback returns a payload only for two places that differ solely in
-    // distance, so such rows rebind just the distance and return. Every other case, including an
-    // empty payload list, falls back to the full bind.
+    // distance, so such rows rebind just the distance and return. The list may also hold
+    // longClickablePayload, so that state is updated too. Every other case, including an empty
+    // payload list, falls back to the full bind.
     if (payloads.isNotEmpty() && holder is PlaceItemViewHolder) {
       val item = getItemSafe(position)
       if (item is Place) {
         holder.bindDistance(item)
+        holder.updateLongClickable()
         return
       }
     }
